The system menu endpoint only ever returns two levels: top-level functions and their direct children. Any sub-function placed under a second-level entry is never looked up, so it cannot reach the menu at all. That blocks grouping menu items more deeply. Callers should be able to ask for a deeper menu through an optional `depth` request parameter on `initmenu`. Without that parameter, or with a bad value, the response must stay exactly as it is today, because existing front ends expect the two-level shape. The requested depth needs a sensible upper bound.

Today `getMenuData` asks the service for the top-level functions and keeps only those that have at least one child. For each one it reads the direct children with `sysFunctionService.getFunction(func.getId())` and builds one `SysMenuDTO` per child. The comment there says it outright: only direct children are read, and the children of those sub-functions are never looked up. `initmenu` calls `getMenuData()` without arguments and writes the result to the response, so no caller can get anything deeper than two levels.

The cause is structural, not a bug in one line. The inner loop is written once, for exactly one nesting step, and it deliberately never sets a `menus` list on the sub-entries. Supporting more levels means building a sub-entry's children in the same way as the sub-entry itself. That is naturally recursive.

I don't want to just make the menu fully recursive and always return the whole tree. The current front end almost certainly renders a two-level accordion-style menu from this JSON. Changing the shape for every request could break it as soon as someone adds a third-level function in the data. So deeper nesting is opt-in. `initmenu` reads an optional `depth` request parameter. When it is absent, empty or not a number, the depth is the current two levels, and the output is byte-for-byte the same as today. `getMenuData()` keeps its signature and delegates to a new `getMenuData(int depth)` with that default, so any code that calls it directly gets the same string as before.

Bounding the depth matters for two reasons. First, every level costs one `getFunction` call per entry, so an unbounded request could fan out into many service calls. Second, if the function table ever contains a cycle, such as a function listed as its own descendant, unbounded recursion would never stop. I cap the requested depth at a `MAX_MENU_DEPTH` of 5 and floor it at the default of 2. The floor exists because a one-level menu makes no sense here: top-level entries are only shown when they have children, and those children always appear.

I do the clamping inside `getMenuData(int depth)` rather than only in the request parsing, since that method is public and could be called with any value. The helper that reads the parameter, `parseDepth`, then only has to turn the string into a number or fall back to the default. It trims the value, treats null or blank as the default, and catches `NumberFormatException`. The parameter is read with `request.getParameter`, which covers both the query string and a form-encoded POST body, so it works with the existing POST mapping.

For the recursion itself I pull the body of the inner loop into a private `buildSubmenu(SysFunction parent, int level, int depth)`. It takes the parent `SysFunction` rather than its id, because the id's type comes from elsewhere. The code here only ever calls `getId()` and `toString()` on it and hands it straight back to `getFunction`, so passing the entity avoids committing to a type. `level` is the level of the entries being built; the top-level loop calls it with 2 and the clamped depth.

Each sub-entry gets the same fields as before: menuid, menuname, url, icon and isIframe. The only new thing is that when `level < depth`, the method recurses one level down for that sub-entry. It sets `menus` only if the recursive call actually returned something.

That last condition is what keeps the output compatible in the default case and tidy in the deep case. With depth 2, level 2 is not less than 2, so no sub-entry ever gets `menus` set, exactly as now. With a larger depth, leaf entries at any level still have no `menus` list assigned, so they serialise just like today's second-level entries. A front end that treats "has menus" as "is a group" keeps working. Only entries that really have children become groups.

I keep the top-level filter as it is. Only top-level functions need at least one child to be shown; intermediate entries are included whether or not they have children, which matches how second-level entries behave today. `buildSubmenu` guards against `getFunction` returning null. At the second level that cannot happen, because the filter already checked the list, but at deeper levels the service is called on arbitrary sub-functions. Returning an empty list there simply means no `menus` is set.

An example makes the behaviour concrete. Take top-level A with children A1 and A2, where A1 has a child A1a, and top-level B with no children. Today the response is {"menus":[{...A,"menus":[A1,A2]}]}: B is dropped and A1a never appears.

After the change, a request with no depth, with depth=abc, or with depth=1 gives exactly that same string. A request with depth=3 gives A's menus as [A1 with "menus":[A1a], A2], and A2 carries no menus list. A request with depth=9 is treated as 5, which for this data looks the same as depth=3, because A1a has no children.

A few comments become wrong and have to be fixed. The file header says the menu has at most two levels. The comment above the inner loop says deeper items cannot appear; it goes away with the loop and is replaced by a short note that `buildSubmenu` handles the nesting. The worked example next to the Jackson call describes the default case, so I reword it to say so and add the depth-3 behaviour. `getMenuData1` is a fixed two-level sample, and its comment still holds for the default shape, so I leave it alone.

Nothing about the wrapping changes. The list is still serialised with a fresh `ObjectMapper` and concatenated into {"menus":...}, and `initmenu` keeps its headers, error status and writer handling. The only difference in `initmenu` is that it passes the parsed depth to `getMenuData`.

A test should pin down several things. Without a depth parameter, the output must equal the current output for a fixture with a third-level function, so the third level must be absent. Depth 3 must nest the third level under its parent and leave leaves without a `menus` list. Non-numeric, blank and below-two values must fall back to two levels. Values above five must be limited to five levels, which a fixture with a six-level chain, or a self-referencing function, would show by terminating with exactly five levels of nesting.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation menu as JSON from SysFunctionService and writes it straight to the HTTP
  * response. initmenu calls getMenuData, which takes the top-level functions, keeps only those with
- * at least one child, and nests their direct children under a menus array, so the menu has at most
- * two levels. The result is wrapped as {"menus":[...]} by string concatenation around Jackson's
+ * at least one child, and nests their children under a menus array. By default the menu has two
+ * levels; an optional depth request parameter lets initmenu also nest deeper sub-functions, up to
+ * MAX_MENU_DEPTH levels. The result is wrapped as {"menus":[...]} by string concatenation around Jackson's
  * array output. getMenuData1 returns a fixed string of the same shape without touching the
  * service.
  */
@@ -34,6 +35,10 @@
 public class SysmenuController {
 	@Autowired
 	private SysFunctionService sysFunctionService;
+	/** 默认菜单层级（一级菜单及其直接子菜单） */
+	private static final int DEFAULT_MENU_DEPTH = 2;
+	/** 允许请求的最大菜单层级 */
+	private static final int MAX_MENU_DEPTH = 5;
 	/**
 	 * 获取系统菜单
 	 * @param request
@@ -49,7 +54,8 @@
 		PrintWriter out = null;
 		try {
 			out = response.getWriter();
-			String output = getMenuData();
+			// 可选参数depth指定菜单层级，缺省为两级
+			String output = getMenuData(parseDepth(request));
 			out.print(output);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,11 +67,38 @@
 		return null;
 	}
 	/**
-	 * 获取菜单json
+	 * 读取请求中的菜单层级参数depth，缺省或非数字时使用默认层级
+	 * @param request
+	 * @return
+	 */
+	private int parseDepth(HttpServletRequest request) {
+		String param = request.getParameter("depth");
+		if (param == null || param.trim().length() == 0) {
+			return DEFAULT_MENU_DEPTH;
+		}
+		try {
+			return Integer.parseInt(param.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MENU_DEPTH;
+		}
+	}
+	/**
+	 * 获取菜单json（默认两级）
 	 * @return
 	 * @throws IOException
 	 */
 	public String getMenuData() throws IOException{
+		return getMenuData(DEFAULT_MENU_DEPTH);
+	}
+	/**
+	 * 获取菜单json
+	 * @param depth 菜单层级，2表示一级菜单及其直接子菜单，超出范围时取最近的有效值
+	 * @return
+	 * @throws IOException
+	 */
+	public String getMenuData(int depth) throws IOException{
+		// 一级菜单只在有子菜单时显示，因此层级至少为2；上限防止层级过深或数据循环
+		int levels = Math.max(DEFAULT_MENU_DEPTH, Math.min(depth, MAX_MENU_DEPTH));
 		List funclist = new ArrayList();
 		List<SysFunction> list = new ArrayList<SysFunction>();
 		List<SysFunction> toplist = sysFunctionService.getTopFunctions();
@@ -85,23 +118,8 @@
 				sysMenuDto.setIcon(func.getIcon());
 				sysMenuDto.setUrl(func.getUrl());
 				sysMenuDto.setIsIframe(func.getIsIframe());
-				// Only direct children are read; children of these sub-functions are never looked
-				// up, so deeper items cannot appear.
-				List<SysFunction> sublist = sysFunctionService.getFunction(func.getId());
-				List submenu = new ArrayList();
-				//二级菜单
-				for(int j=0;j<sublist.size();j++){
-					SysFunction subfunc = sublist.get(j);
-					// Sub-entries are built like the top entry, except that no menus list is set
-					// on them.
-					SysMenuDTO subdto = new SysMenuDTO();
-					subdto.setMenuid(subfunc.getId().toString());
-					subdto.setMenuname(subfunc.getName());
-					subdto.setUrl(subfunc.getUrl());
-					subdto.setIcon(subfunc.getIcon());
-					subdto.setIsIframe(subfunc.getIsIframe());
-					submenu.add(subdto);
-				}
+				// 二级及更深的菜单由buildSubmenu按层级递归生成
+				List submenu = buildSubmenu(func, 2, levels);
 				sysMenuDto.setMenus(submenu);
 				funclist.add(sysMenuDto);
 			}
@@ -109,11 +127,46 @@
 		
 		String jsonString = "";
 		ObjectMapper mapper = new ObjectMapper();
-		// Jackson serialises the list of SysMenuDTO. With top items A having two children and B
-		// having none, only A is kept and the output is {"menus":[{...A,"menus":[two entries]}]}.
+		// Jackson serialises the list of SysMenuDTO. With the default depth and top items A having
+		// two children and B having none, only A is kept and the output is
+		// {"menus":[{...A,"menus":[two entries]}]}. With depth 3, a child of A that has children of
+		// its own also carries a menus array; childless entries look the same as before.
 		String mapjson = mapper.writeValueAsString(funclist);
 		jsonString = "{\"menus\":"+mapjson+"}";
 		return jsonString;
+	}
+	/**
+	 * 生成parent的子菜单列表，level为子菜单所在层级（从2开始）。
+	 * 子菜单只有在level小于depth且自身存在子菜单时才设置menus，
+	 * 因此叶子菜单与两级菜单中的子菜单格式相同。
+	 * @param parent
+	 * @param level
+	 * @param depth
+	 * @return
+	 */
+	private List buildSubmenu(SysFunction parent, int level, int depth) {
+		List<SysFunction> sublist = sysFunctionService.getFunction(parent.getId());
+		List submenu = new ArrayList();
+		if(sublist==null){
+			return submenu;
+		}
+		for(int j=0;j<sublist.size();j++){
+			SysFunction subfunc = sublist.get(j);
+			SysMenuDTO subdto = new SysMenuDTO();
+			subdto.setMenuid(subfunc.getId().toString());
+			subdto.setMenuname(subfunc.getName());
+			subdto.setUrl(subfunc.getUrl());
+			subdto.setIcon(subfunc.getIcon());
+			subdto.setIsIframe(subfunc.getIsIframe());
+			if(level<depth){
+				List children = buildSubmenu(subfunc, level+1, depth);
+				if(children.size()>0){
+					subdto.setMenus(children);
+				}
+			}
+			submenu.add(subdto);
+		}
+		return submenu;
 	}
 	/**
 	 * 测试数据
